When a user's payments load and the flow has no valid selection, the preselected payment mode can be an unusable one. An expired stored default is chosen anyway, and without a default only the first stored mode is considered, so a valid card further down is missed. Preselection should settle on the first usable mode, and on nothing when every candidate is unusable, so the user doesn't start with a dead card.

The selection has three steps: the flow's current choice filtered through `getNotExpiredPaymentMode`, then the stored default, then the stored list. Only the first and the last look at expiry. `defaultPayment` is assigned to `selectedPayment` as it comes, so an expired default wins and also blocks the list step, which runs only when the default is null. The list step has its own gap: it tests `payed.first()` for `scaData` and expiry and, if that one element fails, gives up instead of looking at the next.

Take a flow with no selection, an expired default D, and a stored list of D followed by B, where B has `scaData` and is valid. Today `selectedPayment` becomes D, although D is expired and B would work. With the new rule D is turned down as a default, turned down again as the first list element, and B is chosen. Now take no default and a list of A, whose `scaData` is null, followed by the same B. Today the result is null because only A is examined; afterwards it is B.

I want the three candidates written as one chain of fallbacks, because each step then either yields a usable mode or passes to the next. For the default I use `isExpired()` directly, the same test the list step already applies, so it says exactly what disqualifies it. I could route the default through `getNotExpiredPaymentMode` as well, but that function belongs to the state machine and I would be relying on it doing nothing beyond the expiry test. I also don't require `scaData` of the default: today it is accepted without it, and a default the user has set is a stronger signal than a position in the list. For the list, a search with the existing two conditions keeps list order, so when the first element qualifies it is still the one picked.

The visible difference beyond finding better candidates is the case where the default is expired and nothing else qualifies. Today the expired default goes forward; after this the choice is null. Null is already a possible outcome here, and the comment ahead of `checkSelectedPaymentMode` says that it may receive one, so no new kind of value reaches it. An empty list also still gives null, since the search simply finds nothing. The comment describing the preference order becomes false and has to be rewritten, and the file's opening summary should mention that expired modes are passed over.

Tests should pin down a valid flow selection winning over everything, a valid default winning over the list, an expired default giving way to a later valid mode, a first mode without `scaData` or past expiry being skipped, and null when nothing qualifies. A default that is valid but has no `scaData` deserves a case too, so that nobody tightens that step by accident.

@@ -1,8 +1,8 @@
 /*
  * Waits briefly, fetches the user configuration, refreshes the stored payment modes and
- * subscriptions, and then picks which payment mode should be selected. The choice is emitted as a
- * LoadedPaymentsAction together with the stored list. Failed network results are logged and
- * reported through the emitter.
+ * subscriptions, and then picks which payment mode should be selected, passing over expired ones.
+ * The choice is emitted as a LoadedPaymentsAction together with the stored list. Failed network
+ * results are logged and reported through the emitter.
  */
 package co.fendetor.android.urbipay.state
 
@@ -42,20 +42,13 @@
                 val defaultPayment = pairPayed.second
 
                 // Preference order: the flow's current selection if getNotExpiredPaymentMode keeps
-                // it, else the stored default, else the first stored mode when it has scaData and
-                // is not expired; otherwise selectedPayment stays null.
-                var selectedPayment = stateMachine.getNotExpiredPaymentMode(
+                // it, else the stored default unless it is expired, else the first mode in the
+                // stored list that has scaData and is not expired; otherwise selectedPayment is
+                // null. The default is accepted without scaData.
+                val selectedPayment = stateMachine.getNotExpiredPaymentMode(
                     stateMachine.paymentFlow.getSelectedPaymentMode()?.toUrbiPaymentMode())
-
-                if (selectedPayment == null) {
-                    selectedPayment = defaultPayment
-                    if (selectedPayment == null) {
-                        if(payed.isNotEmpty()
-                            && (payed.first().scaData != null)
-                            && !payed.first().isExpired())
-                            selectedPayment = payed.first()
-                    }
-                }
+                    ?: defaultPayment?.takeIf { !it.isExpired() }
+                    ?: payed.firstOrNull { it.scaData != null && !it.isExpired() }
 
                 // checkSelectedPaymentMode receives the final choice, which may still be null at
                 // this point.
